The value meal sheet forgets what the user has picked whenever the system recreates it, for example on rotation or after the app is killed in the background. Every section comes back empty, the price falls back to the one without addons, and any highlight on unfinished sections is gone, so the user has to start over. A recreated sheet should return with the same addon picked in each section where it is still offered, the matching price and the same error highlight. A sheet that stays open should behave as it does now.

The sheet's only record of a pick is the currentSelectedItem of a section adapter. The selection listener writes it there, clears that section's error, recomputes the price and refreshes the row. Nothing else keeps the choice, and onViewCreated does nothing with savedInstanceState beyond handing it to super.

That is enough while one view lives. When the fragment is recreated, the option, item and date come back from the arguments, but the adapters are constructed again and added to valueMealAddonItemAdaptersList with no pick in them. The observer then fills them with addons, and the user sees a sheet that looks freshly opened.

Take an option with three sections where the user has picked "Iced Tea" in section 0 and "Brownie" in section 2, then rotates. Under the present lines all three sections come back unpicked and the price is computed from adapters that hold nothing. With the new lines the saved state holds "0" with "Iced Tea" and "2" with "Brownie". Once the addons arrive, sections 0 and 2 get those items back, section 1 stays open, and the price is computed again with both picks in place.

The first question is what to save. I could write the whole addon item into the Bundle, but that freezes a copy which may differ from what the freshly loaded list says, including its price. I would rather save something small and look the item up in the loaded list, so that the sheet always works with a current entry.

For the lookup I use titleBold within one section. It is the one field of the addon that these lines already read, and it is what the user recognises. An id would be a stricter key, but whether the model exposes a suitable one still has to be checked. The cost is that two addons with the same title in one section cannot be told apart after a recreation, and the first one wins. I accept that, because the row is on screen and the user can correct it.

The picks live in a map from section index to title that belongs to the fragment, not to the adapters. Reading them from the adapters at save time would be shorter, but it fails if the sheet is recreated a second time before the addons have loaded: the adapters are still empty then, and the save would overwrite good state with nothing. With the map, the titles restored from the first Bundle go straight into the second one.

The view model is the other candidate for holding this. It would cover rotation, but by itself it does not survive the process being killed, and saved instance state covers both. A nested Bundle keyed by the section index as a string also avoids an unchecked cast on the way back.

Timing matters. The titles have to be read back before the observer starts, because publishing is the moment when they are matched. So the restore happens right after the date is set, ahead of initUI. The publish call that comes early, before any addons are loaded, finds nothing to match and leaves the titles where they are for the later one.

In publishValueMealAddonItemList the pick goes into the section adapter just before its replace call, so the rows are bound with the selection already known. After the wrapper adapter has received the section list, I recompute the price and notify the rows of the sections that got a pick back. The notification matters mostly when an addon turns up only in a later result, since by then the wrapper row is probably already on screen.

A pick is put back only into a section that has none. This keeps a sheet that stays open exactly as it is today: when the list is delivered again, an existing choice is left alone and no price is recomputed on its account. It also prevents the same-title weakness from moving a live choice to a different entry. If the saved title is no longer in the section's list, the section simply stays unpicked, and the existing check on the add button asks for a choice.

The error highlight needs its own flag. An add click that finds an unfinished section turns the highlight on, and the next pick turns it off through updateOptionErrorUI with false, so the flag follows those two points. After a recreation I call the same function with true once the picks are back, so that it judges the restored sections and not empty ones. I ignore the index it returns, because the sheet should not scroll by itself without a tap. While there is no wrapper adapter on the binding I skip this step altogether.

The listener sits deep inside the constructor call that builds each section adapter, and it now has two more things to keep track of. I move it into a function of its own, next to the helpers that remember and restore a pick. Its order stays the same: record the pick, clear the errors, refresh the price, notify the row. The price computation would otherwise stand in three places, so the top section, the listener and the restore all go through one helper with the same three arguments as before.

Callers notice nothing in the interface. The menu navigation still creates the sheet through getNewInstance with the item, option, date and runnable, and the two new keys are private and used only for the saved state. A runnable cannot go into a Bundle, so a recreated sheet probably adds to the cart without running that callback. That is already the case today and is a separate matter for whoever owns that callback.

A test should recreate the fragment with picks in sections 0 and 2 and check both selections and the price after the addons are delivered. It should also recreate twice before delivery, deliver a list that lacks "Brownie" and expect section 2 to be empty, and recreate after a failed add click to see the highlight return. One last case is an open sheet that receives its list a second time, where the current pick has to remain the same object.

@@ -6,7 +6,8 @@
  * selection, clears its error, recomputes the displayed price and refreshes its row in the wrapper
  * adapter. The add button either highlights and scrolls to the first unfinished section, or
  * broadcasts the chosen addon ids and totals and dismisses. The dismiss then sends a second
- * broadcast carrying the unregister flag.
+ * broadcast carrying the unregister flag. The pick of each section and the error display go into
+ * the saved instance state; a recreated sheet puts them back once the addon items have loaded.
  */
 package com.app.makano.common.valuemeal.ui.activity
 
@@ -74,6 +75,15 @@
      * then and not when the sheet is cancelled.
      */
     private var removeBroadCastReceiver: Boolean = false
+    /**
+     * Title of the addon picked in each section, keyed by section index. Unlike the section
+     * adapters it is kept across a recreation, through the saved instance state.
+     */
+    private val pickedAddonTitles = HashMap<Int, String>()
+    /**
+     * True from an add click that found an unfinished section until the next pick.
+     */
+    private var isSelectionErrorShown: Boolean = false
     private lateinit var valueMealSelectionBinding: ValueMealSelectionSheetBinding
 
     /**
@@ -142,11 +152,13 @@
     /**
      * The order matters: date (a field not declared in this class) must be set before
      * initAddonListObserver uses it, and the section adapters must be built before the observer's
-     * data is published into them by index.
+     * data is published into them by index. The saved picks are read before all of that, because
+     * publishing is what puts them back into the sections.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         date = requireArguments().getString(DATE)
+        restoreSelectionState(savedInstanceState)
         initUI()
         initViewModel()
         initAddonListObserver()
@@ -154,6 +166,35 @@
         initClick()
         initBottomViewHolderChangeListener()
 
+    }
+
+    /**
+     * Saves from the remembered titles and not from the adapters, so picks that are still waiting
+     * for the addon items survive a second recreation too.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pickedTitlesBundle = Bundle()
+        pickedAddonTitles.forEach { (sectionIndex, title) ->
+            pickedTitlesBundle.putString(sectionIndex.toString(), title)
+        }
+        outState.putBundle(PICKED_ADDON_TITLES, pickedTitlesBundle)
+        outState.putBoolean(SELECTION_ERROR_SHOWN, isSelectionErrorShown)
+    }
+
+    private fun restoreSelectionState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        pickedAddonTitles.clear()
+        savedInstanceState.getBundle(PICKED_ADDON_TITLES)?.also { pickedTitlesBundle ->
+            pickedTitlesBundle.keySet().forEach { key ->
+                pickedTitlesBundle.getString(key)?.also { title ->
+                    pickedAddonTitles[key.toInt()] = title
+                }
+            }
+        }
+        isSelectionErrorShown = savedInstanceState.getBoolean(SELECTION_ERROR_SHOWN, false)
     }
 
     private fun initUI() {
@@ -171,10 +212,7 @@
     private fun initTopSectionUI(itemResponse: ItemResponse?) {
         // Computed with an empty adapter list on first display, so it reflects the item and option
         // before any addon is chosen.
-        val itemPriceAndStrikeThroughPrice = ValueMealUtils.getUpdatedValueMealDisplayPrice(
-            itemResponse, selectedValueMealOption, valueMealAddonItemAdaptersList
-        )
-        updateMainItemPrice(itemPriceAndStrikeThroughPrice)
+        refreshMainItemPrice()
         // ORing the flag keeps the view's existing paint flags and adds the strike-through line.
         valueMealSelectionBinding.addonItemPriceTextView.apply {
             paintFlags =
@@ -242,35 +280,7 @@
                             Fragment()
                         ),
                             indexFromParentAdapter,
-                            object : ValueMealAddonItemAdapter.OnValueMealAddonItemSelectionListener {
-                                // Runs when the user taps an addon in one section; only that
-                                // section's state is changed, then the total price and that row
-                                // are refreshed.
-                                override fun onValueMealAddonItemSelected(
-                                    selectedAddonItem: ValueMealAddonItem,
-                                    itemIndexFromParentAdapter: Int
-                                ) {
-                                    Timber.e("selectedAddonItem = ${selectedAddonItem.titleBold}")
-                                    valueMealAddonItemAdaptersList[itemIndexFromParentAdapter].currentSelectedItem =
-                                        selectedAddonItem
-                                    valueMealAddonItemAdaptersList[itemIndexFromParentAdapter].setShowSelectionError(
-                                        false
-                                    )
-                                    // Passing false clears the error display that a failed add
-                                    // click may have turned on.
-                                    ValueMealUtils.updateOptionErrorUI(
-                                        false,
-                                        valueMealAddonItemAdaptersList,
-                                        valueMealSelectionBinding.allAvailableAddonsAdapter
-                                    )
-                                    val itemPriceAndStrikeThroughPrice =
-                                        ValueMealUtils.getUpdatedValueMealDisplayPrice(itemResponse, selectedValueMealOption, valueMealAddonItemAdaptersList)
-                                    updateMainItemPrice(itemPriceAndStrikeThroughPrice)
-                                    valueMealSelectionBinding.allAvailableAddonsAdapter?.notifyItemChanged(
-                                        itemIndexFromParentAdapter
-                                    )
-                                }
-                            })
+                            createAddonSelectionListener())
                     )
                 }
             }
@@ -307,6 +317,81 @@
 
     }
 
+    private fun refreshMainItemPrice() {
+        updateMainItemPrice(
+            ValueMealUtils.getUpdatedValueMealDisplayPrice(
+                itemResponse, selectedValueMealOption, valueMealAddonItemAdaptersList
+            )
+        )
+    }
+
+    /**
+     * Runs when the user taps an addon in one section; only that section's pick is changed, then
+     * the total price and that row are refreshed.
+     */
+    private fun createAddonSelectionListener(): ValueMealAddonItemAdapter.OnValueMealAddonItemSelectionListener =
+        object : ValueMealAddonItemAdapter.OnValueMealAddonItemSelectionListener {
+            override fun onValueMealAddonItemSelected(
+                selectedAddonItem: ValueMealAddonItem,
+                itemIndexFromParentAdapter: Int
+            ) {
+                Timber.e("selectedAddonItem = ${selectedAddonItem.titleBold}")
+                val sectionAdapter = valueMealAddonItemAdaptersList[itemIndexFromParentAdapter]
+                sectionAdapter.currentSelectedItem = selectedAddonItem
+                sectionAdapter.setShowSelectionError(false)
+                rememberPick(itemIndexFromParentAdapter, selectedAddonItem)
+                // Passing false clears the error display that a failed add click may have turned on.
+                isSelectionErrorShown = false
+                ValueMealUtils.updateOptionErrorUI(
+                    false,
+                    valueMealAddonItemAdaptersList,
+                    valueMealSelectionBinding.allAvailableAddonsAdapter
+                )
+                refreshMainItemPrice()
+                valueMealSelectionBinding.allAvailableAddonsAdapter?.notifyItemChanged(
+                    itemIndexFromParentAdapter
+                )
+            }
+        }
+
+    private fun rememberPick(sectionIndex: Int, addonItem: ValueMealAddonItem) {
+        val title: String? = addonItem.titleBold
+        if (title != null) {
+            pickedAddonTitles[sectionIndex] = title
+        } else {
+            // An untitled addon cannot be found again, and the previous title no longer applies.
+            pickedAddonTitles.remove(sectionIndex)
+        }
+    }
+
+    /**
+     * Puts the remembered pick back into a section that has none and returns whether it did; a
+     * title that is no longer offered leaves the section unpicked.
+     */
+    private fun restorePick(sectionIndex: Int, sectionAddonItems: List<ValueMealAddonItem>?): Boolean {
+        val sectionAdapter = valueMealAddonItemAdaptersList[sectionIndex]
+        if (sectionAdapter.currentSelectedItem != null) {
+            return false
+        }
+        val pickedTitle = pickedAddonTitles[sectionIndex] ?: return false
+        val pickedAddonItem =
+            sectionAddonItems?.firstOrNull { it.titleBold == pickedTitle } ?: return false
+        sectionAdapter.currentSelectedItem = pickedAddonItem
+        return true
+    }
+
+    private fun showRestoredState(restoredSections: List<Int>) {
+        val wrapperAdapter = valueMealSelectionBinding.allAvailableAddonsAdapter ?: return
+        if (restoredSections.isNotEmpty()) {
+            refreshMainItemPrice()
+            restoredSections.forEach { wrapperAdapter.notifyItemChanged(it) }
+        }
+        // Only after the picks are back, so that restored sections are not marked as unfinished.
+        if (isSelectionErrorShown) {
+            ValueMealUtils.updateOptionErrorUI(true, valueMealAddonItemAdaptersList, wrapperAdapter)
+        }
+    }
+
     private fun initBottomViewHolderChangeListener() {
         // Re-runs the padding change on every layout of the add-to-cart bar, so the padding
         // follows its height as it changes.
@@ -340,6 +425,7 @@
                     valueMealAddonItemAdaptersList
                 )
             ) {
+                isSelectionErrorShown = true
                 // Passing true turns on error display; the returned index is the section to scroll
                 // to, or -1 for none.
                 val indexToBeScrolledTo = ValueMealUtils.updateOptionErrorUI(
@@ -413,9 +499,11 @@
 
     /**
      * Fills each section adapter with the loaded addons of its type, its subtitle and type, then
-     * hands the section list to the wrapper adapter.
+     * hands the section list to the wrapper adapter. Picks remembered from before a recreation are
+     * put back on the way.
      */
     private fun publishValueMealAddonItemList() {
+        val restoredSections = ArrayList<Int>()
         if (selectedValueMealOption != null) {
             if (selectedValueMealOption!!.placeHolderImagesAndSubTitles != null && selectedValueMealOption!!.placeHolderImagesAndSubTitles!!.isNotEmpty()) {
                 // Indexes valueMealAddonItemAdaptersList by the same position used when the
@@ -432,6 +520,10 @@
                             placeHolderImagesAndSubTitles.subtitle
                         valueMealAddonItemAdaptersList[index].type =
                             placeHolderImagesAndSubTitles.type
+                        // Before replace, so the rows are bound with the pick already set.
+                        if (restorePick(index, currentSelectedAddonItemList)) {
+                            restoredSections.add(index)
+                        }
                         valueMealAddonItemAdaptersList[index].replace(
                             currentSelectedAddonItemList
                         )
@@ -443,6 +535,7 @@
             valueMealSelectionBinding.allAvailableAddonsAdapter?.replace(
                 valueMealAddonItemAdaptersList
             )
+            showRestoredState(restoredSections)
         }
     }
 
@@ -483,6 +576,11 @@
          * Extra carried by the broadcast sent from onDismiss, always with the value true.
          */
         const val UNREGISTER_BROADCAST_RECEIVER: String = "unregister_broadcast_receiver"
+        /**
+         * Keys of the saved instance state only; no argument or broadcast uses them.
+         */
+        private const val PICKED_ADDON_TITLES: String = "picked_addon_titles"
+        private const val SELECTION_ERROR_SHOWN: String = "selection_error_shown"
 
     }
 
